Converting an order response always converts the product GTM data of every item as well, and the result carries it inside the items. A caller that only shows or passes on the order cannot leave that data out, and a caller that only needs the GTM data has to build the whole order model to reach it. Let callers convert an order, or a single order item, without product GTM data, and let them get an order's GTM data alone, still matched to the items by position. Existing calls must keep giving the results they give today.

Today OrderDto.toDomainModel() takes no arguments and maps each entry of orderItemList with it?.toDomainModel(). The item mapper ends by setting productGtm from let { productGtm }?.toDomainModel(), so a ProductGtm that is present on the DTO is always converted and stored on the CheckoutOrderItem. Nothing in either signature lets a caller say that this part is not wanted.

The two kinds of data probably have different consumers. Fields such as orderTotal and orderItemList describe the order itself, while ProductGtm looks like tracking data that a screen has little use for. A caller that wants to hand on an order without that data has to strip it from each item after the conversion. A caller that wants only that data has to convert totals, payment fields and delivery first, and then walk the items to collect it.

I add a Boolean parameter, includeProductGtm, to both the order mapper and the item mapper, and the order mapper passes its value to each item. It defaults to true, so a plain toDomainModel() call still converts the GTM data. The decision belongs in the item mapper, because that is where the productGtm field is filled. Putting it only on the order mapper would mean clearing the field after the item has been built, which does the conversion for nothing and depends on how CheckoutOrderItem can be copied.

A second pair of mappers under another name would also work, but the order and item mappers are long field lists. Two copies of such a list drift apart as soon as somebody adds a field to one of them. With a parameter, there is one list for each type and a single conditional for the one field that differs. I also mark both functions with @JvmOverloads, because a Kotlin default value alone is not available to Java code, and any Java caller of the form without arguments should keep compiling.

For the opposite need I add OrderDto.toProductGtmList(), which maps orderItemList directly to converted ProductGtm objects. I considered skipping items that have no GTM data, which would give a tidier list without nulls. That would lose the link to the items, though, and someone who reports a product probably also needs the quantity or salePrice of the same item. Keeping one entry per item means that index i in this list belongs to index i in orderItemList, and therefore also to index i in an order converted without GTM data. It also fits the way this code already carries nulls through instead of dropping them.

Take an order whose orderItemList holds three entries: item A with a productGtm, a null entry, and item B whose productGtm is null. The present mapper gives a list of three: A with a converted ProductGtmUIModel, null, and B with a null productGtm. The new mapper called without arguments gives exactly that. Called with includeProductGtm = false, it still gives three entries with the null in the middle, but A now has a null productGtm as well. For the same order, toProductGtmList() gives the model for A followed by two nulls.

If orderItemList itself is null, the order mapper keeps giving a null list whichever value the parameter has, and toProductGtmList() also gives null. An empty item list gives an empty list in both functions. One consequence deserves a comment: once the data has been left out, a null productGtm no longer tells the caller whether the response lacked it. Whoever asks for the shorter form has chosen that, and toProductGtmList() still answers the question for every non-null item.

While I am on that line, the let block goes away. It only returns productGtm from the enclosing receiver, so this.productGtm?.toDomainModel() reads the same property and gives the same result. The comment above the item mapper explains the let block, so it has to be rewritten, and the file header has to mention that the GTM conversion can be left out and can also be run alone.

One source-level point still has to be checked in the rest of the program. A callable reference to one of these two mappers that is stored without a declared function type would now have a two-parameter type. Passing such a reference where a one-parameter function is expected still works in Kotlin versions that adapt references with default arguments. Ordinary calls are unaffected either way.

A test should use the three-entry order above and pin down the default call, the call with false and toProductGtmList(). The important checks are that the list size and the null position stay the same in all three results, that fields such as quantity and salePrice are equal with either parameter value, and that only productGtm differs. A further case with a null orderItemList should expect null from the list function and a null item list from the mapper.

@@ -2,9 +2,10 @@
  * Turns checkout response DTOs into domain models through stateless extension functions that copy
  * fields one to one. Converting an OrderDto walks the whole tree: its item list goes through the
  * CheckoutOrderItemDto mapper, which converts its ProductGtm, and its delivery goes through the
- * delivery mapper. Nulls are carried through rather than dropped, so callers still have to handle
- * null lists, null entries and null nested objects. The OTP mapper is separate and is called on
- * its own.
+ * delivery mapper. Callers that do not need the ProductGtm data can leave it out of the order and
+ * item models, and callers that need nothing else can convert it alone with toProductGtmList.
+ * Nulls are carried through rather than dropped, so callers still have to handle null lists, null
+ * entries and null nested objects. The OTP mapper is separate and is called on its own.
  */
 package com.evmerel.now.basket.domain.mapper
 
@@ -23,14 +24,18 @@
  * A null item list stays null, and each null entry stays null in place, so the result keeps the
  * DTO's list size and order. checkoutResult is never taken from the DTO and is always null at this
  * point.
+ *
+ * @param includeProductGtm false leaves productGtm null on every item and skips its conversion.
+ * The item list keeps its size and order, and all other fields are the same either way.
  */
-fun OrderDto.toDomainModel() = OrderUIModel(
+@JvmOverloads
+fun OrderDto.toDomainModel(includeProductGtm: Boolean = true) = OrderUIModel(
     orderCode = this.orderCode,
     orderTotal = this.orderTotal,
     orderTaxTotal = this.orderTaxTotal,
     orderCargoTotal = this.orderCargoTotal,
     orderItemList = this.orderItemList?.map {
-        it?.toDomainModel()
+        it?.toDomainModel(includeProductGtm)
     },
     paymentType = this.paymentType,
     paymentCard = this.paymentCard,
@@ -38,6 +43,16 @@
     paymentVariables = this.paymentVariables,
     checkoutResult = null
 )
+
+/**
+ * Converts only the ProductGtm data of the order, for callers that do not need the order itself.
+ * The result has one entry per entry of orderItemList, in the same order, so an index can be used
+ * to find the matching item. The entry is null where the item or its productGtm is null, and a
+ * null item list gives null.
+ */
+fun OrderDto.toProductGtmList(): List<ProductGtmUIModel?>? = this.orderItemList?.map {
+    it?.productGtm?.toDomainModel()
+}
 
 fun OtpDto.toDomainModel() = Otp(
     otpRequired = this.otpRequired,
@@ -52,10 +67,14 @@
 )
 
 /**
- * The let block returns this.productGtm. A missing productGtm gives a null field, and a present
- * one is converted by the ProductGtm mapper below.
+ * A missing productGtm gives a null field, and a present one is converted by the ProductGtm
+ * mapper below.
+ *
+ * @param includeProductGtm false gives a null productGtm field even if the DTO has one, so a null
+ * field then does not tell whether the response contained the data.
  */
-fun CheckoutOrderItemDto.toDomainModel() = CheckoutOrderItem(
+@JvmOverloads
+fun CheckoutOrderItemDto.toDomainModel(includeProductGtm: Boolean = true) = CheckoutOrderItem(
     id = this.id,
     productId = this.productId,
     displayName = this.displayName,
@@ -76,7 +95,11 @@
     attributeValue3 = this.attributeValue3,
     attributeValue5 = this.attributeValue5,
     trackingUrl = this.trackingUrl,
-    productGtm = let { productGtm }?.toDomainModel()
+    productGtm = if (includeProductGtm) {
+        this.productGtm?.toDomainModel()
+    } else {
+        null
+    }
 )
 
 /**
